When a message fails to parse, MessageReader.parse just returns EMPTY. A caller can't tell a corrupt message from one that really has no fields, and has no idea which field broke it or why. Callers that read from a channel or a stored blob need a parse that fails loudly, naming the field, its offset and the reason. Existing callers must keep getting EMPTY exactly as they do now. Separately, an out-of-range index passed to getString(int) currently fails with an array index that is double the one the caller passed, which is confusing.

Today parse(bytes, offset, length) makes a first pass over the range. It reads a varint length, moves past the varint and the field body, and counts the field. It returns the EMPTY singleton in every failure case: the running offset passes offsetLast, a decoded length is negative, an ArrayIndexOutOfBoundsException or IllegalArgumentException escapes while reading, or the field count comes out odd. Every one of these ends in the same silent EMPTY. A caller that gets a reader with size() of zero can't tell a broken buffer from a genuinely empty message. A developer chasing a framing bug gets no clue which field or which offset went wrong.

I want two things from this. First, a way to parse that throws an exception describing the failure. Second, the existing parse must keep its exact results, because MessageUtils calls parse(buf, off, len).getLong(...) and the tests assert that parse hands back the same EMPTY instance for negative and truncated input. So the lenient method becomes a thin wrapper. It calls the strict one and turns its exception into EMPTY. The first-pass logic then lives in one place instead of two copies that could drift apart.

For the exception type I use IOException. It is already imported and getStrings already uses it. Reading a channel is declared to throw it, so a caller that parses channel data can let it propagate alongside real I/O failures. A dedicated subclass would need its own name and adds little. The message carries the useful part. When the failure comes from a caught ArrayIndexOutOfBoundsException or IllegalArgumentException, I keep the original as the cause.

The strict method is public and named parseStrict, with the same pair of overloads as parse. The whole-array overload passes 0 and bytes.length, just like the existing one. Users do have to call it by that name, so it is fine to name it.

The first pass has to be rewritten carefully so that every input still lands where it lands today. The old loop runs while off != offsetLast and checks off > offsetLast at the top of each iteration. That check catches two cases: a range that was inverted from the start, and a field that overran on the previous step. I split these apart. An explicit check up front rejects a negative length or an offsetLast that overflowed below offset. Inside the loop, after decoding len, I compute start, the position just past the varint, and reject the field when len > offsetLast - start.

When start itself already lies beyond offsetLast, the remainder is negative and any non-negative len exceeds it. This matches the old code, where off would end up past offsetLast and give EMPTY. When len fits, off becomes start + len and can be at most offsetLast. That means the loop can test off < offsetLast, and the running offset can no longer wrap around through a huge len before the check. In the old code such a wrap ended in a read at a negative index and a caught ArrayIndexOutOfBoundsException. Now it is reported as an overrun. Either way, parse still yields EMPTY.

The up-front range check needs the same care. A negative length with an ordinary offset made offsetLast less than offset, which the old top-of-loop check turned into EMPTY. A negative length with a very negative offset could underflow offsetLast into a large positive value. The read at a negative offset then failed and was caught. Both now fail the length < 0 test and still end as EMPTY.

A zero length with a non-negative offset passes the check. The loop doesn't run, and a fresh reader with no keys comes back, as before. A nested empty value still gives a size-zero reader rather than EMPTY. A null array still throws NullPointerException whenever a read is attempted, since that was never caught. I also must not add an array-bounds check on offset up front. That would turn a zero-length range at an odd offset from a new empty reader into EMPTY, and code comparing against EMPTY by identity could notice.

To put the field number and offset into the messages from the catch blocks, amount and off now live outside the try. The catch for ArrayIndexOutOfBoundsException reports the field, its offset and bytes.length. That reference is safe, because that exception means the array exists. The IllegalArgumentException catch reports a malformed length for that field. The negative-length case gets its own text, which shows the decoded value. The odd-count case is reported after the loop with the field count.

The second pass stays as it is. Its comment still holds, because the strict first pass proves every field fits before any key is decoded.

Take two examples. For bytes {0x02, 0x61} parsed over the whole array, the varint 2 probably takes one byte, so start is 1 and one byte remains. Today off becomes 3, the next iteration sees 3 > 2, and parse returns EMPTY. With the new lines, parseStrict throws "Field 0 at offset 0 declares 2 bytes but only 1 remain", and parse still returns EMPTY. For the single byte 0x80, the varint is unterminated. Whichever exception Varint raises for that, ArrayIndexOutOfBoundsException or IllegalArgumentException, it is caught. It becomes an IOException naming field 0 at offset 0 with the original as the cause, and parse still returns the EMPTY instance the tests expect.

The index-based accessors have a smaller problem of the same kind. getString(int idx) shifts the index left before touching location. On a reader with three keys, getString(3) fails with an array index of 6 against an array of length 6. That message describes internal layout, not the caller's mistake. A shared private check now throws ArrayIndexOutOfBoundsException with "Key index 3 out of range for a message of 3 keys". It keeps the exact exception type, so anything catching it keeps working. I apply the same check in getKey(int) so the two accessors report alike. Negative indices were already rejected and still are, now with the same readable text.

The comments need to follow the code. The header should say that parseStrict reports failures and that parse maps them to EMPTY. The comment on the three-argument parse should point to the cases that parseStrict lists, since the counting now lives there. The javadoc on getString(int) should mention the out-of-range exception. The comment on getMessage, saying a malformed value gives EMPTY, stays true, because it still goes through parse.

A test should pin several things. parse still returns the same EMPTY instance for a negative length, an overrunning field, a truncated varint and an odd field count. parseStrict throws IOException in each of those cases, with the field and offset in the message. parseStrict on well-formed bytes returns the same keys and values as parse. getString(int) and getKey(int) with an index equal to size() throw ArrayIndexOutOfBoundsException carrying the key count.

@@ -4,6 +4,8 @@
  * each key to a String and records where its value lies, so lookups need no further decoding.
  * Getters find the key by linear scan, returning a default, null or an empty array when it is
  * absent or the length does not fit the type. The byte array is kept, not copied.
+ * parseStrict throws an IOException naming the field and offset where a malformed message breaks;
+ * parse turns any such failure into EMPTY.
  */
 package one.transport.ut2.utils.message;
 
@@ -49,9 +51,10 @@
 
     /**
      * Takes a key index, not a byte offset; shifting left by one gives the position of its pair in
-     * location.
+     * location. An index outside the message throws, naming the index and the key count.
      */
     public String getString(int idx) {
+        checkIndex(idx);
         idx <<= 1;
         return Utf8.toString(buffer, location[idx], location[idx + 1]);
     }
@@ -214,7 +217,18 @@
     }
 
     public String getKey(int index) {
+        checkIndex(index);
         return keys[index];
+    }
+
+    /**
+     * Rejects a key index outside the message with a text that names the caller's index and the
+     * key count, rather than the doubled position in location.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= keys.length)
+            throw new ArrayIndexOutOfBoundsException("Key index " + index
+                    + " out of range for a message of " + keys.length + " keys");
     }
 
     public static MessageReader parse(byte[] bytes) {
@@ -222,32 +236,59 @@
     }
 
     /**
-     * First pass: counts fields and returns EMPTY for any field that overruns the range, as it
-     * does for an out-of-range read or an IllegalArgumentException while decoding lengths.
+     * Like parse, but throws instead of returning EMPTY, so a caller can tell a malformed message
+     * from an empty one and learn which field broke it.
+     */
+    public static MessageReader parseStrict(byte[] bytes) throws IOException {
+        return parseStrict(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns EMPTY for any message that parseStrict rejects; see there for the cases.
      */
     public static MessageReader parse(byte[] bytes, int offset, int length) {
+        try {
+            return parseStrict(bytes, offset, length);
+        } catch (IOException e) {
+            return EMPTY;
+        }
+    }
+
+    /**
+     * First pass: counts fields and throws for a negative or overflowing range, a length that
+     * cannot be decoded or is negative, a field that runs past the range, a read outside the
+     * array, or an odd number of fields. The text names the field and the offset where it starts.
+     */
+    public static MessageReader parseStrict(byte[] bytes, int offset, int length) throws IOException {
         final int offsetLast = offset + length;
+        if (length < 0 || offsetLast < offset)
+            throw new IOException("Invalid range: offset " + offset + ", length " + length);
+
         int amount = 0;
+        int off = offset;
         try {
-            for (int off = offset; off != offsetLast; amount++) {
-                if (off > offsetLast)
-                    return EMPTY;
-
+            while (off < offsetLast) {
                 int len = Varint.readUInt(bytes, off);
                 if (len < 0)
-                    return EMPTY;
-                off += Varint.getUIntLength(len);
-                off += len;
+                    throw new IOException("Field " + amount + " at offset " + off
+                            + " has a negative length " + len);
+                int start = off + Varint.getUIntLength(len);
+                if (len > offsetLast - start)
+                    throw new IOException("Field " + amount + " at offset " + off + " declares " + len
+                            + " bytes but only " + Math.max(0, offsetLast - start) + " remain");
+                off = start + len;
+                amount++;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            return EMPTY;
+            throw new IOException("Field " + amount + " at offset " + off
+                    + " reads outside an array of " + bytes.length + " bytes", e);
         } catch (IllegalArgumentException e) {
-            return EMPTY;
+            throw new IOException("Field " + amount + " at offset " + off + " has a malformed length", e);
         }
 
         // An odd count means a key without a value.
         if ((amount & 1) > 0)
-            return EMPTY;
+            throw new IOException("Message has " + amount + " fields; the last key has no value");
 
         amount = amount >> 1;
 
